The membership notes card repeats the same styling for every paragraph. Each plain rule restates its colour, its 13sp size and its padding in a full text block, and the coloured parts of the first rule restate their styling too. The few paragraphs whose spacing really differs are hard to pick out, and a change of text size has to be made in more than a dozen places. Please reduce this so that the shared look is stated once and each paragraph shows only its wording and any unusual spacing. The card must look and behave exactly as it does now.

The notes below the first rule are ten separate Text calls, and each is written out in full: a modifier with padding, the wording, color = c3 and fontSize = 13.sp. Only the wording and the padding ever vary. The colour and the size are the same ten times, so most of what a reader scans carries no information, and the parts that matter sit between lines that look alike.

The first rule has the same trouble in another form. Its text is built from three runs, each wrapped in withStyle with a SpanStyle spelled out across several lines. The opening and closing runs use the same blue, 0xFF288DFF, at 13.sp. The middle run is orange, 0xFFFF9100, again at 13.sp. So there are three constructions for what are really two styles, and those two differ only in colour.

Taken together, the 13sp body size is written thirteen times in this one composable. If someone wants 14sp text and misses one of them, the result is a single paragraph that is slightly smaller than its neighbours. That compiles and is easy to overlook on a phone screen. This is the practical reason to tidy up, beyond the length of the function.

Looking at the padding values, I find three patterns. Rules 2, 3 and 4 and the bullet about same-day collection use 10dp on top. The four bullets that describe the 7, 30, 90 and 360 day tiers use 4dp on top, which keeps them close to each other. Rules 5 and 6 use vertical = 10.dp, so they have 10dp both above and below. Any shared form has to express all three without flattening them into one.

I settle on a small private composable, TipText, that takes the wording plus a top and a bottom distance. The top defaults to 10.dp and the bottom to 0.dp. With those defaults four of the ten paragraphs need nothing but their text, the tier bullets say top = 4.dp, and the last two rules say bottom = 10.dp. What is left at each call is exactly what is special about that paragraph.

An alternative is to let the helper accept a Modifier, as many composables do. Here that would bring the repetition straight back, because every caller would write Modifier.padding(...) again, and the usual distance would have no single home. Two Dp parameters are narrower, but they match the only thing that varies. The helper is private, so it can be widened later without affecting anyone else. The price is one new import, Dp, for the parameter types.

I also consider putting the rules into a list and looping over it. The tiers for 90 and 360 days depend on AppBuildConfig.NOT_ZDY_APP, and the spacing changes from paragraph to paragraph, so the list would need a small data type and conditional entries. That is more machinery than ten short calls, and it would make the order on screen harder to read from the source. Keeping the calls in sequence leaves the condition where it is and the reading order obvious.

For the first rule, two local styles are enough. noteStyle holds the blue and the 13sp size, and linkStyle is noteStyle.copy with the orange colour, so the size is inherited and not restated. I do not fold this rule into TipText, because it is an AnnotatedString with its own tap handling and TipText takes a plain String in the c3 colour. After this the body size stands in two places, one for the first rule and one for all the others.

Take the heading of rule 3 as an example. Today it is a Text with Modifier.padding(top = 10.dp), c3 and 13.sp. Under the new code it is TipText with only its string, so top is 10.dp and bottom is 0.dp, and the helper builds Modifier.padding(top = 10.dp, bottom = 0.dp). An omitted side in that padding overload is already 0.dp, so both forms give the same insets. The 7 day bullet passes top = 4.dp and ends up with 4dp above and nothing below, as now.

Rule 6 is the case that could go wrong. Today padding(vertical = 10.dp) gives it 10dp above and 10dp below. The new call passes bottom = 10.dp and takes the default for the top, which gives the same pair. Between rules 5 and 6 the paddings therefore still add up to 20dp. If I forgot the bottom argument on either one, the space would shrink by 10dp with no compile error. The comment beside these two talks about vertical padding, so I reword it to describe the bottom distance instead.

The tap on the orange phrase deserves a check, because it depends on character positions in the built string. None of the three strings changes, and pushStringAnnotation and pop still surround the same middle run. The annotated range therefore covers the same characters. The styles themselves carry equal values, so the measured text and the offset found for a given touch position stay the same too.

Moving a Text into another composable adds no layout node of its own. TipText emits its Text directly into the surrounding Column, so each paragraph is still a direct child and in the same order. The helper uses nothing from the column scope, which means it can be an ordinary top-level function. When NOT_ZDY_APP is false, the two longer tiers are still skipped and the same-day bullet still follows.

One detail in the wording looks like a slip: the 90 day bullet has a full stop before its bracketed remark, where the other tiers have none. I leave it alone. This work is about how the paragraphs are styled, and a change to what users read should be a decision of its own. All strings go across character for character, including the leading space before each bullet dot.

A good check is to render PlusTipsInfo with the flag in both states and compare it with the present rendering, since equality of appearance is the whole promise. If a UI test is preferred, it should pin the order of the paragraphs, the 4dp gap above a tier bullet, the 10dp below rules 5 and 6, and the absence of the 90 and 360 day texts when the flag is false. A tap on the orange phrase and one on the blue text beside it would confirm that the annotated range has not moved.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,34 +95,21 @@
     // Holds the latest TextLayoutResult from onTextLayout; remember keeps it across
     // recompositions. It stays null until the first layout, and any tap before then is ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val noteStyle = SpanStyle(color = Color(0xFF288DFF), fontSize = 13.sp)
+    val linkStyle = noteStyle.copy(color = Color(0xFFFF9100))
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = Color(0xFF288DFF),
-                fontSize = 13.sp,
-            )
-        ) {
+        withStyle(noteStyle) {
             append("1、购买PLUS会员赠送的福利币,每日领取的福利币以及会员日活动领取的福利币仅限精彩福利栏目游戏使用")
         }
         // Only the orange text appended before pop() carries this annotation, with an empty tag
         // and value. The blue text before and after it has no annotation, so taps there find
         // nothing.
         pushStringAnnotation("", "")
-        withStyle(
-            SpanStyle(
-                color = Color(0xFFFF9100),
-                fontSize = 13.sp,
-            )
-        ) {
+        withStyle(linkStyle) {
             append("(精彩福利游戏列表 >)")
         }
         pop()
-        withStyle(
-            SpanStyle(
-                color = Color(0xFF288DFF),
-                fontSize = 13.sp,
-            )
-        ) {
+        withStyle(noteStyle) {
             append("。领取使用明细可在我的-福利币明细中查看。")
         }
     }
@@ -171,71 +159,33 @@
             onTextLayout = { layoutResult.value = it }
         )
 
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = "2、用户可选择领取5福利币或5元通用代金券，二者只能领取其中的一种。代金券有效期为30天，领取的福利币请尽快使用哦~",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = "3、会员有效期说明：",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = " · 7天会员有效期为7天，开通当天立即赠送15福利币，每天可领取5福利币（含开卡当天）；",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = " · 30天会员有效期为30天，开通当天立即赠送50福利币，每天可领取5福利币（含开卡当天）；",
-            color = c3,
-            fontSize = 13.sp,
-        )
+        TipText("2、用户可选择领取5福利币或5元通用代金券，二者只能领取其中的一种。代金券有效期为30天，领取的福利币请尽快使用哦~")
+        TipText("3、会员有效期说明：")
+        TipText(" · 7天会员有效期为7天，开通当天立即赠送15福利币，每天可领取5福利币（含开卡当天）；", top = 4.dp)
+        TipText(" · 30天会员有效期为30天，开通当天立即赠送50福利币，每天可领取5福利币（含开卡当天）；", top = 4.dp)
         // When this flag is false, only the 7-day and 30-day tiers are listed. The bullet about
         // the daily 5 welfare coins still follows either way.
         if (AppBuildConfig.NOT_ZDY_APP) {
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = " · 90天会员有效期为90天，开通当天立即赠送165福利币，每天可领取5福利币。（含开卡当天）；",
-                color = c3,
-                fontSize = 13.sp,
-            )
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = " · 360天会员有效期为360天，开通当天立即赠送678福利币，每天可领取5福利币（含开卡当天）；",
-                color = c3,
-                fontSize = 13.sp,
-            )
+            TipText(" · 90天会员有效期为90天，开通当天立即赠送165福利币，每天可领取5福利币。（含开卡当天）；", top = 4.dp)
+            TipText(" · 360天会员有效期为360天，开通当天立即赠送678福利币，每天可领取5福利币（含开卡当天）；", top = 4.dp)
         }
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = " · 每天领取的5福利币仅限当天领取，过期将无法再领取。",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = "4、重复购买会员，均可赠送等额面值福利币，但每日福利币领取奖励不可叠加，每日固定领取5福利币，重复购买会员，会员有效时间可叠加，最大可叠加时长为360天。",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        // Vertical padding adds 10dp below as well as above, so the last two rules leave extra
-        // space at the bottom of the card.
-        Text(
-            modifier = Modifier.padding(vertical = 10.dp),
-            text = "5、会员日23:59（UTC+8:00）后未领取奖励视为放弃，过时不予补发。会员日过后，会员日可领额度自动清零，直至下一个会员日开启时重新计算。",
-            color = c3,
-            fontSize = 13.sp,
-        )
-        Text(
-            modifier = Modifier.padding(vertical = 10.dp),
-            text = "6、PLUS会员属虚拟产品，售出不予退换，最终解释权归平台所有。",
-            color = c3,
-            fontSize = 13.sp,
-        )
+        TipText(" · 每天领取的5福利币仅限当天领取，过期将无法再领取。")
+        TipText("4、重复购买会员，均可赠送等额面值福利币，但每日福利币领取奖励不可叠加，每日固定领取5福利币，重复购买会员，会员有效时间可叠加，最大可叠加时长为360天。")
+        // The last two rules also take 10dp below, which leaves extra space at the bottom of the
+        // card.
+        TipText("5、会员日23:59（UTC+8:00）后未领取奖励视为放弃，过时不予补发。会员日过后，会员日可领额度自动清零，直至下一个会员日开启时重新计算。", bottom = 10.dp)
+        TipText("6、PLUS会员属虚拟产品，售出不予退换，最终解释权归平台所有。", bottom = 10.dp)
     }
 }
+
+// One plain paragraph of the notes. The default spacing suits a numbered rule; callers pass top or
+// bottom only where a paragraph differs from that.
+@Composable
+private fun TipText(text: String, top: Dp = 10.dp, bottom: Dp = 0.dp) {
+    Text(
+        modifier = Modifier.padding(top = top, bottom = bottom),
+        text = text,
+        color = c3,
+        fontSize = 13.sp,
+    )
+}
